The goods list screen gets its type, key and title from static fields that `start` fills just before launching. Those values belong to the class, not to the screen, so they break in two ways. A screen that is recreated after a rotation reads whatever the most recent launch stored and can show another category's goods under another title. After process death they are back to their defaults, so the restored screen shows an empty title and the wrong query.

Each goods list screen should keep the query it was opened with for as long as it exists, including across recreation. Existing callers of `start` must keep working unchanged.

Today `start` builds a bare Intent, writes `goodstype`, `key` and `title` into public static fields, and calls `startActivity`. `onCreate` then reads those same statics. It puts `title` into `txttitle` and passes `goodstype` and `key` to `getTotalGoodsList`. Nothing about the query is stored in the Intent or in the activity instance, so the screen only knows what it is showing through state that every instance shares.

That fails whenever `onCreate` runs at a different time from the matching `start`. The comment on the static fields already says they hold whatever the most recent `start` call passed. Take a concrete case. The statistics screen calls `start(context,7,"","书籍")`, and later another path calls `start` with type 6 and title "物品" while the first screen is still in the back stack. If the first screen is recreated, for example after a rotation, it reruns `onCreate`. It then reads `goodstype` 6 and title "物品", and its title bar and grid quietly switch category.

The process-death case is worse. When the process is killed and the user returns, Android recreates the activity from its saved Intent, but the statics are back to their initial values of 0, "" and "". The screen then shows an empty title and runs `getTotalGoodsList(context,0,"")`. That is not the list the user opened. The option list path is affected too: there `key` is an item id, and it is simply lost.

The fix is to make the query per-instance. `start` keeps its signature and also puts the type, key and title into the Intent as extras. The activity copies them into its own fields, `queryType`, `queryKey` and `queryTitle`, and `onCreate` uses only those fields from then on. On recreation the values come back from the saved instance state. On a fresh launch they come from the Intent extras, which the system also keeps across process death. A save override writes the three values into the outgoing Bundle.

I considered dropping the statics entirely. They are public, though, and other code or tests may read them or set them before building an Intent by hand. So they stay, `start` still assigns them exactly as before, and their comment changes to say that the screen no longer reads them except as a fallback. That fallback covers an Intent that reaches the activity without the extras, for example one built outside `start`. In that case the screen takes the statics, as it does today, and existing launch paths keep behaving exactly as they do now.

I also thought about reading only from the Intent and skipping saved state. Since the Intent is preserved across recreation, that would mostly be enough. Putting the three values into the saved Bundle as well makes the screen's own state the first source. It also keeps it correct if a later change ever updates the query in place, and the cost is small.

The reading logic goes into one private method called at the top of `onCreate`, before `setContentView`'s results are used. It picks a source Bundle. That is the saved state if it contains the type key, otherwise the Intent's extras, guarding against a null Intent or null extras. If neither source carries the type, all three fields fall back to the statics. If the type is there but the key or title entry is missing, each one falls back to its own static.

I check with `containsKey` rather than `getString(name, default)`. The reason is that `getString` with a default also replaces an explicitly stored null, and a caller passing a null `_key` today sends null to `getTotalGoodsList`. With `containsKey`, a null passed through `start` stays null all the way through.

The extra names are private constants. Nothing outside the class needs them, because `start` is still the documented entry point. They are never part of a stored format that a server or saved data relies on; they only live inside this screen's Intent and state Bundle. I use the same names for the Intent extras and the saved state so one reading path serves both.

For the save hook I declare `onSaveInstanceState` as public. `onCreate` in this class is already widened to public, and `BaseActivity` might itself widen the save hook. A public override compiles either way, while a protected one could fail against a public base method. It calls `super` first, so anything `BaseActivity` saves is unchanged.

Inside `onCreate`, the title line and the `getTotalGoodsList` call switch to the instance fields. The rest is untouched: the no-data toggle, the three-column `GridLayoutManager`, the adapter built on the same list, and the click listener that picks `list.get(position)` for `HistoryDetailsActivity.start`. The listener's own `title` parameter already shadowed the static and is not used, so nothing changes there.

A test should check three things. First, a screen launched through `start(context,7,"","书籍")` shows 书籍 and queries type 7 even after the statics are overwritten by another `start` call and the screen is recreated. Second, after the statics are reset to 0, "" and "" and the activity is rebuilt from its original Intent, it still queries type 7. Third, launching with an Intent that has no extras still falls back to the current static values. The existing test that follows the started activity with `next(GoodsListActivity.class)` should keep passing, since the Intent it sees now simply carries three extras.

@@ -37,9 +37,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    private static final String EXTRA_TYPE = "goods_list_type";
+    private static final String EXTRA_KEY = "goods_list_key";
+    private static final String EXTRA_TITLE = "goods_list_title";
+
     /**
-     * Written by start and read in onCreate; because they are static, they are shared by every
-     * instance and hold whatever the most recent start call passed.
+     * Written by start and kept for code that reads them; because they are static, they are
+     * shared by every instance and hold whatever the most recent start call passed. The screen
+     * itself only falls back to them when its Intent carries no query extras.
      */
     public static int goodstype=0;
     public static String key="";//查询关键字
@@ -52,11 +57,22 @@
     private OptionGoodsListAdapter adapter;
 
     /**
-     * Parameters travel through the static fields rather than Intent extras, so they have to be
-     * assigned before startActivity, as done here.
+     * Query of this screen; fixed when it is created and kept across recreation, so it does not
+     * follow later start calls.
+     */
+    private int queryType;
+    private String queryKey;
+    private String queryTitle;
+
+    /**
+     * Parameters travel as Intent extras, so every screen keeps its own query; the static fields
+     * are still assigned for code that reads them.
      */
     public static void start(Context context,int type,String _key,String _title) {
         Intent starter = new Intent(context, GoodsListActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_KEY, _key);
+        starter.putExtra(EXTRA_TITLE, _title);
         goodstype=type;
         key=_key;
         title=_title;
@@ -66,6 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readQuery(savedInstanceState);
 
         statusBarUtil.statusBarLightMode(this);
         StatusBarCompat.SetFull(GoodsListActivity.this);
@@ -74,12 +91,12 @@
         context=this;
         navleftview=(RelativeLayout)findViewById(R.id.navleftview);
         navleftview.setOnClickListener(this);
-        ((TextView)findViewById(R.id.txttitle)).setText(title);
+        ((TextView)findViewById(R.id.txttitle)).setText(queryTitle);
 
         RelativeLayout nodata_layout=(RelativeLayout)findViewById(R.id.nodata_layout);
         // The same list object is passed to the adapter and indexed by the click listener, so
         // positions in the grid map directly to entries in it.
-        List<GoodsModel> list=new GoodsSql().getTotalGoodsList(context,goodstype,key);
+        List<GoodsModel> list=new GoodsSql().getTotalGoodsList(context,queryType,queryKey);
         // Only an empty result shows the no-data view; the grid is still attached in either case.
         if(list.size()==0)
             nodata_layout.setVisibility(View.VISIBLE);
@@ -103,6 +120,36 @@
         });
     }
 
+    /**
+     * Picks the query of this screen. A recreated screen takes back what it saved; a fresh one
+     * reads the extras put by start, and falls back to the static fields for an Intent built
+     * without them.
+     */
+    private void readQuery(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_TYPE)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source != null && source.containsKey(EXTRA_TYPE)) {
+            queryType = source.getInt(EXTRA_TYPE, goodstype);
+            queryKey = source.containsKey(EXTRA_KEY) ? source.getString(EXTRA_KEY) : key;
+            queryTitle = source.containsKey(EXTRA_TITLE) ? source.getString(EXTRA_TITLE) : title;
+        } else {
+            queryType = goodstype;
+            queryKey = key;
+            queryTitle = title;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, queryType);
+        outState.putString(EXTRA_KEY, queryKey);
+        outState.putString(EXTRA_TITLE, queryTitle);
+    }
+
     @Override
     public void onClick(View v) {
         // A click on navleftview finishes the activity and returns to the previous screen.
